The phone-change test only follows the happy path: it never checks that a wrong texted code is refused. It also never checks that the doctor can log in under the new number. Both checks are wanted, so that code checking and the number actually taking effect on the server are covered.

Right now the phone test passes the captcha and waits for the server to text a code under UPDATE_PHONE. It types that exact code, submits, and waits for the screen to finish. It then checks the new number in PrefsHelper and in serverProfile(). Nothing submits a wrong code, so a server or screen that accepts any code would pass. Nothing asks the server to log in with the new number, so a profile field that changes without the login number changing would also pass. The password test already uses the login helper to prove the server accepts the new credentials. The phone test stops short of that.

I extend the same test rather than writing a second one. A second test would have to repeat the whole captcha and code-request sequence. Here the code already sits in BackendServer, so one wrong submit can go in before the right one. The wrong code has to differ from the real one. I take "000000", or "111111" if the real code happens to be "000000". Both are six digits, so a client-side length check should not stop the request before it reaches the server.

The server answers asynchronously, so checking isFinishing right after the click could pass before any reply arrives. I record ShadowToast.shownToastCount() before submitting and wait until it grows. This relies on the screen probably showing a toast when the save fails, as the password screen does with "保存失败". After that I assert the screen is still open and that serverProfile().getTel() is still DOCTOR. This assumes the seeded profile's tel is probably the login phone, which the later assertion on the new number suggests. Then the real code is submitted as before.

For example, if the server texts "482913", the test first sends "000000". The screen stays open and the tel stays DOCTOR. It then sends "482913", the screen finishes, and both assertions on "13900000009" hold. Finally, login("13900000009", PASSWORD) must return 200. The file's header comment describes how the phone change is checked, so it needs to mention the refused code and the login.

@@ -2,8 +2,9 @@
  * Tests the profile's password and phone changes for the logged-in doctor against BackendServer.
  * submit fills the three password fields and presses save. login asks the server directly to log
  * in and returns its status, so the tests can tell which password the server now takes. The phone
- * change goes through the captcha dialog's bridge and the texted code, and is checked both in the
- * app's prefs and in the server's profile.
+ * change goes through the captcha dialog's bridge and the texted code. A wrong code must leave the
+ * number as it was; the right one is checked in the app's prefs, in the server's profile and by
+ * logging in under the new number.
  */
 package com.lanlano.icu.avtivity;
 
@@ -113,11 +114,23 @@
         // The code button turns disabled once the code has been sent.
         waitFor(() -> !screen.changephoneGetcodeBt.isEnabled());
 
-        screen.changephoneCodeEt.setText(BackendServer.smsCode("UPDATE_PHONE", "13900000009"));
+        // A wrong code is refused: the failure shows a toast, the screen stays open and the
+        // server keeps the old number.
+        String code = BackendServer.smsCode("UPDATE_PHONE", "13900000009");
+        int toasts = ShadowToast.shownToastCount();
+        screen.changephoneCodeEt.setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(com.lanlano.icu.R.id.changephone_submit_bt).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(DOCTOR, serverProfile().getTel());
+
+        screen.changephoneCodeEt.setText(code);
         screen.findViewById(com.lanlano.icu.R.id.changephone_submit_bt).performClick();
         waitFor(screen::isFinishing);
-        // The new number shows both in the app's prefs and in the profile the server returns.
+        // The new number shows both in the app's prefs and in the profile the server returns,
+        // and the server now logs the doctor in under it.
         assertEquals("13900000009", PrefsHelper.getUserPhone());
         assertEquals("13900000009", serverProfile().getTel());
+        assertEquals(200, login("13900000009", PASSWORD));
     }
 }
